Tapping a lineup generation method currently rebinds every visible row, so titles, descriptions and images are all set again even though at most two rows look any different afterwards. This work lands in the moment of the tap, just before the choice is passed on, which is where a hitch is most noticeable. A tap should only cost the work needed to move the highlight from the old row to the new one. The highlight, the row contents, the callback and its delay must stay as they are, including when the selection or period is set while the list is showing.

The tap handler stores the tapped method in mSelectedModel and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds every row on screen again. Each of those binds looks up two colours, sets two texts and fetches a drawable through getDrawable. The only thing a tap really changes is which row gets the orange title and gray description.

The cost comes from two things together. The notification is too broad, because it covers rows whose look cannot have changed. The bind is also all or nothing, because the highlight colours sit in the same block as the texts and the image. Narrowing only the notification would still reload the drawable for the two affected rows, so I want to deal with both.

My approach is to let the tap compare the previous selection with the new one and send notifyItemChanged only for rows whose method is one of those two. The notification carries a payload, HIGHLIGHT_CHANGED, and the bind overload that receives payloads answers it by applying colours alone. The colour branch moves into bindHighlight, which both binds call, so there is one place that decides what a selected row looks like.

The payload matters for more than saving the drawable. With a plain notifyItemChanged, the default item animator cross-fades between an old and a new holder, which would be a visible change from today. When a payload is present, that animator reuses the same holder, and the row simply takes its new colours in place. Setting colours directly on the clicked view would also avoid the fade, but it leaves the previously selected row to be found by hand, and that row may be scrolled off or held in the RecyclerView's cache. Going through the adapter's notifications handles those cases.

Take a list of eleven methods with Default at position 0 selected, where the user taps the method at position 4. Under the present lines all visible rows are rebound; if all eleven fit on screen, that is eleven drawable fetches and twenty-two text assignments. Under the new lines, positions 0 and 4 are notified, each gets its two text colours, and no drawable or text is touched. The picture at the end is the same: row 4 is orange and gray, and row 0 is back in the theme colours.

Now take a tap on the row that is already selected, say Default again. At present this rebinds everything to arrive at exactly what was there before. With the new lines the previous and new methods are equal, so no row is notified at all. The handler still goes on to schedule the callback as before, since that step does not depend on whether anything was redrawn.

The case that needs care is a setter called while the list is already attached. setSelectedMethod is documented as only recording the choice, with the highlight following on the next redraw, and setPeriod refills the list without notifying anyone. Today the full redraw on the next tap silently catches up with both. If rows show A highlighted, someone records B and the user then taps C, a narrow update would refresh B and C and leave A orange as well. That would be a regression.

I therefore keep a small flag, mRowsOutdated, which both setters set from hasObservers. If a RecyclerView is attached, its rows may no longer match the adapter, and the next tap does the full redraw once and clears the flag. If none is attached, the rows will be bound fresh on attachment and the flag stays false. BottomDrawerHelper creates the adapter and calls setSelectedMethod, then setPeriod, then setCallback; it probably attaches the adapter to the list separately, and that order still has to be checked. If attachment comes first, the first tap merely costs what it costs today. Notifying from the setters instead would be simpler, but it would break the documented behaviour of the selection setter.

A selection that is not offered for the current sport, or is null, needs no special handling: the loop finds no row for it and only the tapped row is notified. Errors keep their present treatment too. The payload bind has its own catch that reports the exception, and the full bind calls bindHighlight inside its existing try, so a failing colour lookup still stops that bind before the texts are set.

A test should register an observer on the adapter and pin which notifications a tap produces: two single-row changes for a new selection, none for a repeated one, and one full change after setSelectedMethod or setPeriod has been called with the observer registered. A second check should bind a row with the payload and confirm that both text colours follow the selection while the title, description and drawable are left alone. Binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists the lineup generation methods available for a SportPeriod's sport as tappable rows and
  * highlights the one currently selected. setPeriod rebuilds the list. A tap finds the row's holder
- * through the view tag set during binding, stores its method as the selection and redraws all
- * rows. It then hands the method to the callback 250 ms later.
+ * through the view tag set during binding, stores its method as the selection and recolours the
+ * rows whose highlight changed. It then hands the method to the callback 250 ms later.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -37,6 +37,11 @@
 	private LineGenModelCallback mCallback = null;
 	private LineupGenerationMethod mSelectedModel = LineupGenerationMethod.Default;
 
+	/** Payload for rows on which only the highlight colours have to be bound again. */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+	/** True when a setter ran while rows were attached; the next tap then redraws them all. */
+	private boolean mRowsOutdated = false;
+
 	public void setCallback(LineGenModelCallback callback) {
 		mCallback = callback;
 	}
@@ -46,11 +51,33 @@
 	 */
 	public void setSelectedMethod(LineupGenerationMethod model) {
 		mSelectedModel = model;
+		mRowsOutdated = hasObservers();
 	}
 
 	public void setPeriod(SportPeriod period) {
 		mPeriod = period;
 		populateModels();
+		mRowsOutdated = hasObservers();
+	}
+
+	/**
+	 * Stores the tapped method and refreshes only the rows that lose or gain the highlight.
+	 */
+	private void selectModel(LineupGenerationMethod model) {
+		LineupGenerationMethod previous = mSelectedModel;
+		mSelectedModel = model;
+
+		if (mRowsOutdated) {
+			mRowsOutdated = false;
+			notifyDataSetChanged();
+		} else if (model != previous) {
+			for (int i = 0; i < mGenerateMethods.size(); i++) {
+				LineupGenerationMethod method = mGenerateMethods.get(i);
+				if (method == previous || method == model) {
+					notifyItemChanged(i, HIGHLIGHT_CHANGED);
+				}
+			}
+		}
 	}
 
 	/**
@@ -173,8 +200,7 @@
 					selectedModel = LineupGenerationMethod.Default;
 				}
 
-				mSelectedModel = selectedModel;
-				notifyDataSetChanged();
+				selectModel(selectedModel);
 
 				// The callback runs 250 ms after the redraw is requested, through the view's
 				// message queue, with the method captured at click time.
@@ -207,22 +233,11 @@
 			// The tag lets getViewHolder map a clicked view back to this holder and its mModel.
 			holder.itemView.setTag(holder);
 
-			// Enum values compare by identity, so the row whose method is the selection gets
-			// orange and gray text. The other rows take the theme colours from UtilityHelper.
-			Resources res = holder.itemView.getResources();
-
-			// highlight
-			if (model == mSelectedModel) {
-				holder.tvGenerateTitle.setTextColor(res.getColor(R.color.fscLineStar_orange));
-				holder.tvGenerateDescription.setTextColor(res.getColor(R.color.fscLineStar_gray4));
-			} else {
-				holder.tvGenerateDescription.setTextColor(res.getColor(UtilityHelper.getColor4ResourceId(holder.itemView.getContext())));
-				holder.tvGenerateTitle.setTextColor(res.getColor(UtilityHelper.getColor1ResourceId(holder.itemView.getContext())));
-			}
+			bindHighlight(holder);
 
 			holder.tvGenerateTitle.setText(model.GetDescription());
 			holder.tvGenerateDescription.setText(model.GetDetailedDescription());
-			holder.ivGenerateImg.setImageDrawable(res.getDrawable(model.GetImageResourceId()));
+			holder.ivGenerateImg.setImageDrawable(holder.itemView.getResources().getDrawable(model.GetImageResourceId()));
 		} catch (Exception e) {
 			// A missing resource or a failed lookup is reported, and the row keeps its old
 			// content.
@@ -231,6 +246,37 @@
 	}
 
 	@Override
+	public void onBindViewHolder(LineGenModelsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// The holder already shows its method, so the texts and the image stay as they are.
+		try {
+			bindHighlight(holder);
+		} catch (Exception e) {
+			UtilityHelper.report(e);
+		}
+	}
+
+	/**
+	 * Enum values compare by identity, so the row whose method is the selection gets orange and
+	 * gray text. The other rows take the theme colours from UtilityHelper.
+	 */
+	private void bindHighlight(ViewHolder holder) {
+		Resources res = holder.itemView.getResources();
+
+		if (holder.mModel == mSelectedModel) {
+			holder.tvGenerateTitle.setTextColor(res.getColor(R.color.fscLineStar_orange));
+			holder.tvGenerateDescription.setTextColor(res.getColor(R.color.fscLineStar_gray4));
+		} else {
+			holder.tvGenerateDescription.setTextColor(res.getColor(UtilityHelper.getColor4ResourceId(holder.itemView.getContext())));
+			holder.tvGenerateTitle.setTextColor(res.getColor(UtilityHelper.getColor1ResourceId(holder.itemView.getContext())));
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		if (mGenerateMethods != null) {
 			return mGenerateMethods.size();
